A server address record that does not parse, or whose code is not 0, is accepted by the DNS lookup as a success. It is stored for 24 hours and the second domain is never asked. Every request in that period then falls back to the built-in address list, even if a good record is available. An unusable record should count as a failed try and must never be stored. An unusable value that is already stored should not hold back a fresh lookup. The built-in list stays the last resort when nothing usable is found.

The trouble comes from where validity is decided. `queryDnsAddress` accepts any non-empty text, `loadServerAddressCached` stores whatever it gets, and only the block in `requestServerAddress` looks at `code`. By then the text has already ended the DNS loop and been written to `AppSettings` with a fresh timestamp. The check there can only swap in `defaultData`, because it has no way back to the lookup.

The consequence outlasts the one request. Say the first domain serves a record whose `code` parses to 1, while the second serves a good one with `code` 0. Today the first query returns the bad text out of `runCatching`, so the second domain is never queried. The bad text is stored, and the hosts come from `defaultData`. Two hours later the stored text is non-empty and younger than 86,400,000 ms, so it is returned, fails the same check and leads to `defaultData` again. That repeats until the timestamp is 24 hours old, even if the first domain's record is corrected in the meantime.

So the check has to move to the points where a value is accepted: reading the stored value and taking a TXT record. Both need the same rule that `requestServerAddress` applies now, which is that the entity is not null and its `code` is 0. I put that rule into one small private function, `parseValidEntity`, which returns the entity or null, so the two places cannot drift apart.

A smaller option is to leave the lookup alone and clear the stored value when the final check fails. That would shorten the 24-hour effect, but the second domain would still be skipped whenever the first one answers with something unusable. Checking only before storing has the same gap, and it also does nothing for a device that already holds a bad value. Validating at both acceptance points covers all three situations.

With the new lines, the example above goes differently. The first domain's record is rejected on each of its three tries, the fourth query goes to the second domain, and its `code` 0 record is returned, stored and used. For a stored value that is 23 hours old with `code` 1, the present lines return it and end up at `defaultData`. The new lines get null from `parseValidEntity`, leave the `if` and go on to the DNS query. A stored value of the same age with `code` 0 is still returned without any query.

Since the lookup now parses each record, passing only the text upwards would mean parsing it again. I let `queryDnsAddress` return the text together with its entity, because storage needs the original string and the caller needs the parsed form. The stored text is therefore the same kind of string as before, and values saved earlier stay readable. `loadServerAddressCached` then returns an entity, and `requestServerAddress` only has to fall back to `defaultData` when it gets null. The built-in data is still parsed without a `code` check, as it is today, and if it does not parse, the lists are still left unchanged.

There is a cost. When every record is unusable, one request now makes up to six queries where it made one, and the next request does so again because nothing has been stored. I accept that, since a completely failed lookup already behaves this way and the alternative is a day without trying. I considered jumping to the next domain as soon as a record is rejected, but counting it as an ordinary failed try keeps the loop simple and the limit of six unchanged.

One assumption concerns malformed text. The present null check on the result of `JsonUtils.fromJson` suggests that it returns null for text it cannot parse, and I rely on that. If it throws instead, the exception inside `queryDnsAddress` is caught by `runCatching` and ends the lookup before the remaining tries, so this still has to be checked. An entity with `code` 0 but no hosts still counts as valid, because I am keeping the existing rule and not inventing a stricter one.

For callers nothing changes in how they ask. `TestServerActivity` calls `requestServerAddress(false)`, and that call keeps its signature. What they can notice is that real addresses arrive where the built-in ones did before, and that a request may take longer when the records are bad. Several comments become false with the new behaviour, including the one on the 24-hour limit, the one on what gets stored and the overview at the top, so I bring them in line.

A test should pin down four cases: a bad first record followed by a good one from the second domain, bad records everywhere, a recent bad stored value, and a recent good one. The first should store and use the good record. The second should use the built-in data and leave the stored value and its timestamp untouched. The third should reach DNS, and the fourth should not.

@@ -1,8 +1,9 @@
 /*
  * Resolves the list of API base URLs and hands it to HostManager. A request first reuses a stored
  * address saved less than 24 hours ago. Otherwise it queries DNS TXT records for two domains,
- * three tries each, and stores any hit with its timestamp. If nothing is found, or the parsed
- * entity's code is not 0, it uses built-in decrypted data. Hosts from data and standBy become base
+ * three tries each, and stores the first usable record with its timestamp. A stored value or record
+ * that does not parse, or whose code is not 0, is passed over. If nothing usable is found, it uses
+ * built-in decrypted data. Hosts from data and standBy become base
  * URLs and go to HostManager. The singleton registers as HostManager's callback on creation, so
  * running out of hosts starts a new non-forced request.
  */
@@ -91,29 +92,42 @@
     }
 
     /**
+     * 解析服务器地址数据
+     * @return 解析成功且 code 为 0 时返回实体，否则返回null
+     */
+    private fun parseValidEntity(jsonStr: String): ServerAddressEntity? {
+        val entity = JsonUtils.fromJson(jsonStr, ServerAddressEntity::class.java)
+        return if (entity != null && entity.code == 0) entity else null
+    }
+
+    /**
      * 加载服务器地址的缓存值（本地缓存 → DNS查询 → 缓存结果）
-     */
-    private suspend fun loadServerAddressCached(): String? {
+     * 只返回有效的地址数据，无效的缓存值不会阻止DNS查询
+     */
+    private suspend fun loadServerAddressCached(): ServerAddressEntity? {
         // 1. 检查本地存储（24小时内）
         val stored = AppSettings.getServerAddress()
-        // The limit is 86,400,000 ms: a value stored 23 hours ago is returned, one stored 25 hours
-        // ago triggers a DNS query.
+        // The limit is 86,400,000 ms: a usable value stored 23 hours ago is returned, one stored 25
+        // hours ago triggers a DNS query. A value that does not parse, or whose code is not 0,
+        // triggers a DNS query at any age.
         if (!stored.isNullOrEmpty()
             && System.currentTimeMillis() - AppSettings.getServerAddressRequestTime() < 24 * 60 * 60 * 1000L
         ) {
-            return stored
+            val storedEntity = parseValidEntity(stored)
+            if (storedEntity != null) return storedEntity
         }
 
         // 2. 通过DNS查询
         val dnsResult = queryDnsAddress()
         
         // 3. 缓存结果到本地存储
-        if (!dnsResult.isNullOrEmpty()) {
-            // Only non-empty results are stored, so a failed lookup leaves the stale value and its
-            // old timestamp, and the next call queries DNS again.
-            AppSettings.setServerAddress(dnsResult)
+        if (dnsResult != null) {
+            // Only usable records are stored, so a failed lookup leaves the old value and its old
+            // timestamp, and the next call queries DNS again.
+            val (jsonStr, entity) = dnsResult
+            AppSettings.setServerAddress(jsonStr)
             AppSettings.setServerAddressRequestTime(System.currentTimeMillis())
-            return dnsResult
+            return entity
         }
         
         return null
@@ -121,9 +135,9 @@
 
     /**
      * 从DNS TXT记录查询服务器地址
-     * @return DNS查询成功返回服务器地址数据，失败返回null
-     */
-    private fun queryDnsAddress(): String? {
+     * @return 查询到有效记录时返回原始JSON及其解析后的实体，否则返回null
+     */
+    private fun queryDnsAddress(): Pair<String, ServerAddressEntity>? {
         return runCatching {
             // 按顺序尝试不同域名，每个域名重试3次
             val domains = arrayOf(
@@ -132,12 +146,14 @@
             )
 
             for (domain in domains) {
-                // At most six queries in total; the first non-empty result returns straight out of
-                // runCatching.
+                // At most six queries in total; the first usable record returns straight out of
+                // runCatching. A record that does not parse, or whose code is not 0, counts as a
+                // failed try, so the next domain still gets its turn.
                 repeat(3) {
                     val txt = queryTxtRecord(domain)
                     if (!txt.isNullOrEmpty()) {
-                        return@runCatching txt
+                        val entity = parseValidEntity(txt)
+                        if (entity != null) return@runCatching txt to entity
                     }
                 }
             }
@@ -169,20 +185,13 @@
 
         coroutineScope.launchSimple(
             block = {
-                // 1. 尝试从缓存或DNS获取地址
-                val jsonStr = loadServerAddressCached() ?: defaultData
-                val serverAddressEntity = JsonUtils.fromJson(jsonStr, ServerAddressEntity::class.java)
-
-                // 2. 验证结果，无效时回退到默认数据
-                val validEntity = if (serverAddressEntity != null && serverAddressEntity.code == 0) {
-                    serverAddressEntity
-                } else {
-                    // If the built-in data also fails to parse, validEntity is null and
-                    // HostManager's lists stay unchanged.
-                    JsonUtils.fromJson(defaultData, ServerAddressEntity::class.java)
-                }
-
-                // 3. 转换并更新地址列表
+                // 1. 尝试从缓存或DNS获取有效地址，没有时回退到默认数据
+                // If the built-in data also fails to parse, validEntity is null and
+                // HostManager's lists stay unchanged.
+                val validEntity = loadServerAddressCached()
+                    ?: JsonUtils.fromJson(defaultData, ServerAddressEntity::class.java)
+
+                // 2. 转换并更新地址列表
                 validEntity?.let { entity ->
                     val addressList = entity.data?.map {
                         val prefix = if (!it.contains("http")) "https://" else ""
